HttpGet has no way to limit how long it waits. It builds its client with default parameters, so a host that accepts the connection but never answers, or one that cannot be reached, can hold the calling thread for as long as the network stack allows. HttpDownload already takes a connect timeout and a read timeout; HttpGet should offer the same option. The existing one-argument call must keep its current behaviour. A timeout should end in the usual empty-string result, and the log should make clear that it was a timeout.

HttpGet and HttpDownload are the two network helpers in this class, and both block the thread that calls them. HttpDownload builds a BasicHttpParams, sets the connection timeout and SO_TIMEOUT from its two int arguments, and hands those params to the DefaultHttpClient constructor. HttpGet just calls new DefaultHttpClient(), switches on redirects through HttpClientParams.setRedirecting, and executes the request. Nothing in HttpGet sets a timeout.

As far as I know, the default parameters of DefaultHttpClient leave both timeouts unset, and the library reads unset as zero, which means no limit. So HttpGet(String) can wait on a connect or a read with no upper bound. A server that accepts the TCP connection and then goes quiet leaves the caller stuck inside httpclient.execute(method) for good. HttpDownload does not have this problem, because its caller picks the limits. The native side therefore has a bounded way to fetch bytes but no bounded way to fetch text.

What I want is an overload HttpGet(String, int, int) with the same argument order and meaning as HttpDownload: connect timeout first, socket timeout second, both in milliseconds. The one-argument HttpGet stays and delegates to it. Callers of HttpGet(String) exist and must keep getting what they get now. For example, HttpGet(base + "/gone") must still return "asked /gone" from a server that answers normally.

The code suggests an obvious shortcut: copy HttpDownload's approach, build a fresh BasicHttpParams with the timeouts, and pass it to the DefaultHttpClient constructor. I don't want that for HttpGet. The no-argument constructor fills in its own defaults, probably things like the protocol version, content charset and user agent. A bare BasicHttpParams would drop those and quietly change the requests the one-argument path sends today. So I keep new DefaultHttpClient() exactly as it is, take its own params through httpclient.getParams(), and set the timeouts on that object, next to the redirect flag that is already set there.

The second choice is how the delegating overload asks for "no limit". I make zero and negative values mean "leave this timeout untouched". The timeout is applied only when the argument is greater than zero. The one-argument method passes 0 and 0, so neither HttpConnectionParams call runs, and the params object ends up exactly as it is today. Passing 0 through to setConnectionTimeout would probably act the same, since zero is the library's "infinite" anyway. But skipping the call makes the "unchanged" promise hold by construction, with no reliance on what the library does with zero. Skipping negative values also keeps a bad value from reaching the socket layer, where a negative SO_TIMEOUT would probably throw. This is a deliberate difference from HttpDownload, which passes its values through as given. I leave HttpDownload alone so its behaviour for odd inputs does not change.

Failure handling should match the rest of HttpGet. Any exception already resets strResponse to "" and the method returns that, so a timeout returns "" too, with no new return convention for the native side to learn. What does change is the log. Right now a timeout falls into the IOException catch, because ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, and it is logged as a generic "HttpGet IOException". I add separate catches for the two timeout types, in the same order HttpDownload uses, placed after ClientProtocolException and before IOException. The order is legal because neither timeout type is a subclass of the other, and both come before their common ancestor. Each new catch logs and prints its stack trace the same way as its neighbours and resets strResponse to "".

I keep the first debug line, "HttpGet(" + strRequest + ")", word for word so the existing log output does not move. When a timeout is actually applied I add a debug line that records its value, so the log still shows which limits were in effect. The status log at the end stays as it is. The 999 comment says the value marks a failure before any status arrived. A connect timeout, or a read timeout while waiting for the status line, is exactly that case, so I extend the comment to name timeouts as one such failure.

Here is the case this fixes. Take a server that accepts connections and never writes, and a caller that uses HttpGet(url, 2000, 5000). Today the only option is HttpGet(url), which never returns. With the overload, the read of the response head gives up after 5000 ms of silence with SocketTimeoutException. The log shows "HttpGet SocketTimeoutException", the final status line still shows 999, and the method returns "".

Here is the case where nothing should change. HttpGet(base + "/gone") now runs HttpGet(base + "/gone", 0, 0). Both guards are false, only the redirect flag is set, the request is the same as before, and the body "asked /gone" comes back exactly as it does now.

A timeout of 1 ms is a valid positive value and is applied as given. It will most likely fail every request, which is what the caller asked for. Integer.MAX_VALUE is also applied as given and works as a very long limit. I don't clamp either one, because HttpDownload doesn't clamp either, and the caller owns that choice.

The socket timeout only bounds the gap between packets, not the whole transfer. A server that trickles one byte every few seconds can still keep HttpGet busy for a long time. The HttpDownload doc comment already describes its socket timeout as waiting between received data, and I describe the new overload in the same terms so nobody reads it as a total deadline. A total deadline would need a watchdog thread or an abort on the HttpGet method. That is a bigger step than this option calls for.

On naming: the new method is an overload of HttpGet, not a new name, so native code that looks up methods by signature can pick the one it wants. The existing (Ljava/lang/String;)Ljava/lang/String; entry point keeps its signature. No new imports are needed, because HttpParams, HttpConnectionParams, ConnectTimeoutException and SocketTimeoutException are already imported for HttpDownload.

For tests, I want four cases. First, against a local server that accepts and never responds, HttpGet(url, 500, 500) returns "" and returns well within a couple of seconds. Second, against a closed port, the overload returns "" just as HttpDownload's closed-port case returns an empty array. Third, the existing HttpGet(base + "/gone") assertion still returns "asked /gone". Fourth, HttpGet(base + "/gone", 0, 0) and HttpGet(base + "/gone", -1, -1) both return the same "asked /gone", which confirms that non-positive values mean no limit.

@@ -159,20 +159,52 @@
 	/**
 	 * Follows redirects and returns the decoded body whatever the status code, so an error page
 	 * comes back as ordinary text; any exception yields an empty string instead. The reader
-	 * decodes with the platform default charset.
+	 * decodes with the platform default charset. No timeout is set, so a server that accepts the
+	 * connection but never answers can block the calling thread indefinitely; use the overload
+	 * that takes timeouts when the caller must not wait without limit.
 	 */
 	public static String HttpGet(String strRequest) {
+		return HttpGet(strRequest, 0, 0);
+	}
+
+	/**
+	 * Same as HttpGet(String), but bounds the wait. Both timeouts are in milliseconds and follow
+	 * HttpDownload: connectionTimeout limits establishing the connection, socketTimeout limits
+	 * the wait between received data, not the whole transfer. A value of zero or below leaves
+	 * that timeout unset, which means no limit, exactly as HttpGet(String) behaves. A timeout is
+	 * logged as such and, like any other failure, yields an empty string.
+	 */
+	public static String HttpGet(String strRequest, int connectionTimeout,
+			int socketTimeout) {
 		Logger.Debug(LOG_TAG, "HttpGet(" + strRequest + ")");
 
 		String strResponse = "";
 		// 999 only marks the log line below, showing that no response status was received before a
-		// failure.
+		// failure, such as a connect timeout or a read timeout while waiting for the status line.
 		int iStatusCode = 999;
 		HttpClient httpclient = null;
 		try {
 			httpclient = new DefaultHttpClient();
 
-			HttpClientParams.setRedirecting(httpclient.getParams(), true);
+			// The client's own parameters are kept, so its defaults stay as they are; the
+			// timeouts are only added on top of them.
+			HttpParams httpParameters = httpclient.getParams();
+
+			HttpClientParams.setRedirecting(httpParameters, true);
+
+			// Only positive values are applied, so HttpGet(String), which passes zero, leaves the
+			// parameters exactly as the client created them.
+			if (connectionTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParameters,
+						connectionTimeout);
+				Logger.Debug(LOG_TAG, "HttpGet connection timeout = "
+						+ connectionTimeout);
+			}
+
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
+				Logger.Debug(LOG_TAG, "HttpGet socket timeout = " + socketTimeout);
+			}
 
 			HttpGet method = new HttpGet(strRequest);
 
@@ -197,6 +229,14 @@
 			instream.close();
 		} catch (ClientProtocolException e) {
 			Log.e(LOG_TAG, "HttpGet ClientProtocolException: " + e);
+			e.printStackTrace();
+			strResponse = "";
+		} catch (ConnectTimeoutException e) {
+			Log.e(LOG_TAG, "HttpGet ConnectTimeoutException: " + e);
+			e.printStackTrace();
+			strResponse = "";
+		} catch (SocketTimeoutException e) {
+			Log.e(LOG_TAG, "HttpGet SocketTimeoutException: " + e);
 			e.printStackTrace();
 			strResponse = "";
 		} catch (IOException e) {
